The children lookup repeats the same steps in branch after branch. Turning a page of genres into folders is written out twice, turning a page of stations into items three times, and the test for which genres list a mood twice. The root menu is paged by a second check of the media ID near the end. A change to any of these steps has to be made in several places, and one is easily missed. Each step should exist once and serve every branch that needs it. Results for every media ID, including order and paging, must stay exactly as they are.

The lookup in invokeSuspend picks a branch from the media ID, and most branches end in the same few steps: cut one page with RadioService.pageOf, size an ArrayList with CollectionSizes.sizeOf, loop over the page, build something for each element, and assign the result to list. These steps are copied rather than shared, so the method is long for what it decides, and the real differences between branches are buried in repeated loops.

The genres branch and the "mood/" branch hold the same loop. Both call buildFolder with "genre/" plus the genre's name, its label, the genre itself and false. If one of them ever gets a different title or flag, a genre reached through a mood looks different from the same genre reached through the full listing, and nothing in the code would point that out.

The station side is worse, because the favorites, recents and "genre/" branches each carry the whole sequence down to buildStationItem. The only thing that differs between them is the list they start from: the unwrapped favorites, the recents state value, or the filtered or unfiltered cache entry. That is the signal that the starting list should be a parameter and the rest should be one method.

The mood rule is also expressed twice, in two shapes. The moods branch scans Genre.values() and stops at the first genre whose moods contain the mood. The "mood/" branch scans the same array and collects every genre that matches, with a null check on the selected mood inside the loop. Both ask which genres list a mood; one of them only wants the first answer.

Paging has its own oddity. Every branch that lists something pages its source before mapping, except root, which builds its menu and is paged near the end by comparing the media ID with "root" a second time. The comment there has to explain that exception. If the root branch pages its own list, the second comparison disappears and the rule can be read where it applies.

So I want four small private methods under invokeSuspend. pageOf takes a list and passes the task's page size and page index on to RadioService. genreFolders pages a list of genres and builds the folders. stationItems does the same for stations. genresListing returns the genres that list a given mood, in declaration order. The branches then keep only the choice of source, and the header comment needs to describe the new arrangement.

The argument order deserves care. The present locals are i for the page index and i2 for the page size, and each call passes i2 before i. The private pageOf therefore has to pass pageSize first and pageIndex second. Both are ints, so swapping them would compile and quietly return the wrong page. Having that call in one place with the field names spelled out is a gain in itself, and i, i2 and zEquals have no further use.

I considered giving every branch its own method, including the root menu and the moods listing. Those two have only one user each, so moving them would shuffle lines without removing any repetition. I also considered one generic mapper that takes a function for building each element. With the raw lists and casts this class already uses, that adds more ceremony than it saves, and two plain loops are easier to follow.

Take a mood that is listed by the second and the fourth genre in declaration order. Today the moods branch walks the array, takes the second genre, breaks, and passes it to buildFolder. With genresListing the result holds the second and the fourth genre, and element zero is again the second. For a mood that no genre lists, today's variable stays null; afterwards the list is empty and the expression gives null. The folder gets the same genre in both cases.

The price is that the scan no longer stops at the first match for each mood on the page. It runs over an enum's values with a contains call each, and the "mood/" branch already does a full scan of that kind. I accept this in return for one definition of the rule. A separate early-exit version would bring back the second copy I am trying to get rid of.

Now take an ID that starts with "mood/" but leaves selected null. Today the loop adds nothing, the empty matching list is paged, and an empty list of folders comes out. Afterwards the branch hands empty, which is EmptyList.INSTANCE, to genreFolders, which pages it and maps nothing, so the answer is again an empty list. It does mean RadioService.pageOf receives that shared empty list instead of a fresh ArrayList; it probably treats the two alike, but that should be checked. The null test moves out of the loop to the call, so genresListing never sees a null mood.

For "genre/" IDs the choice between the filtered and the cached list stays in the branch, because it belongs to that branch alone. If every cached station is dead, filtered is empty and cached goes to stationItems, just as cached goes to pageOf now. If at least one survives, filtered goes in. For favorites, the unwrapping to stations still happens before paging, so the page index keeps counting stations.

Failure behaviour holds as well. All the new methods are called from inside the existing try, so an exception from buildFolder or buildStationItem still reaches the same catch. The callers are unaffected too: SessionCallback creates the task from the page size, the page, a null continuation, the params, the result, the service and the parent ID, and I have no reason to touch any of that.

A test should pin the output rather than the structure. I would compare the children for root, "genres", "moods", one "mood/" ID, "favorites", "recents" and one "genre/" ID, each with a page size smaller than the list and at more than one page index, so that swapped paging arguments would show. Beyond those, three cases are worth having: a mood listed by several genres, an unknown mood name, and a genre whose cached stations are all dead. It is also worth asserting that a genre folder reached through a mood equals the one from the full genre listing, since that agreement is what sharing the code is meant to guarantee.

@@ -3,8 +3,10 @@
  * invoke clones the task through create with the given continuation and runs invokeSuspend on the
  * clone, which has no suspension points, so the whole lookup runs synchronously. The media ID
  * selects a branch: the root menu, the genre or mood listings, the genres for one mood, favorite,
- * recent or genre stations, or an empty list for anything else. Each branch cuts out one page with
- * RadioService.pageOf, using the page size and page index.
+ * recent or genre stations, or an empty list for anything else. The branches only choose what to
+ * list; the private methods at the end cut out the page and build the genre folders and station
+ * items, so that each of those steps is written once. The root menu is paged after it is built,
+ * everything else before.
  */
 package unnamed;
 
@@ -64,14 +66,11 @@
         List empty = EmptyList.INSTANCE;
         ResultKt.throwOnFailure(arg);
         try {
-            boolean zEquals = ComposeUtils.valuesEqual(mediaId, "root");
-            int i = this.pageIndex;
-            int i2 = this.pageSize;
             RadioService radioService = this.service;
             List list;
             // Recents appears only while the recents state holds at least one entry; favorites,
             // genres and moods are always listed, in that order.
-            if (zEquals) {
+            if (ComposeUtils.valuesEqual(mediaId, "root")) {
                 List ringListCreateListBuilder = StateFlows.createListBuilder();
                 if (!((Collection) StationStore.recentsState.delegate.getValue()).isEmpty()) {
                     ringListCreateListBuilder.add(radioService.buildDrawableFolder("recents", "Recent", "ic_tab_recent", false));
@@ -79,30 +78,19 @@
                 ringListCreateListBuilder.add(radioService.buildDrawableFolder("favorites", "Favorites", "ic_tab_favorites", false));
                 ringListCreateListBuilder.add(radioService.buildDrawableFolder("genres", "Genres", "ic_tab_genres", true));
                 ringListCreateListBuilder.add(radioService.buildDrawableFolder("moods", "Moods", "ic_tab_moods", true));
-                list = StateFlows.build(ringListCreateListBuilder);
+                // The menu has at most four entries, so it is built whole and paged afterwards.
+                list = pageOf(StateFlows.build(ringListCreateListBuilder));
             } else if (ComposeUtils.valuesEqual(mediaId, "genres")) {
-                // Genres follow enum declaration order, and the page is taken before any folders
-                // are built, so only that page is mapped.
-                Iterable genres = RadioService.pageOf(i2, i, ArrayUtils.asList(Genre.values()));
-                ArrayList folders = new ArrayList<>(CollectionSizes.sizeOf(genres));
-                for (Genre genre : (Iterable<Genre>) genres) {
-                    folders.add(radioService.buildFolder("genre/" + genre.name(), genre.label, genre, false));
-                }
-                list = folders;
+                // Genres follow enum declaration order.
+                list = genreFolders(ArrayUtils.asList(Genre.values()));
             } else if (ComposeUtils.valuesEqual(mediaId, "moods")) {
-                Iterable moods = RadioService.pageOf(i2, i, ArrayUtils.asList(Mood.values()));
+                Iterable moods = pageOf(ArrayUtils.asList(Mood.values()));
                 ArrayList folders = new ArrayList<>(CollectionSizes.sizeOf(moods));
                 for (Mood mood : (Iterable<Mood>) moods) {
-                    // The first genre that lists this mood, or null when none does
-                    Genre firstGenre = null;
-                    // Scans in Genre declaration order, so a mood listed by several genres takes
-                    // the earliest of them.
-                    for (Genre genre : Genre.values()) {
-                        if (genre.moods.contains(mood)) {
-                            firstGenre = genre;
-                            break;
-                        }
-                    }
+                    // The first genre that lists this mood, or null when none does. A mood listed
+                    // by several genres takes the earliest of them in declaration order.
+                    List listing = genresListing(mood);
+                    Genre firstGenre = listing.isEmpty() ? null : (Genre) listing.get(0);
                     folders.add(radioService.buildFolder("mood/" + mood.name(), mood.label, firstGenre, true));
                 }
                 list = folders;
@@ -114,18 +102,8 @@
                         break;
                     }
                 }
-                ArrayList matching = new ArrayList<>();
-                for (Genre genre : Genre.values()) {
-                    if (selected != null && genre.moods.contains(selected)) {
-                        matching.add(genre);
-                    }
-                }
-                Iterable genres = RadioService.pageOf(i2, i, matching);
-                ArrayList folders = new ArrayList<>(CollectionSizes.sizeOf(genres));
-                list = folders;
-                for (Genre genre : (Iterable<Genre>) genres) {
-                    folders.add(radioService.buildFolder("genre/" + genre.name(), genre.label, genre, false));
-                }
+                // An unknown mood name lists no genres.
+                list = genreFolders(selected != null ? genresListing(selected) : empty);
             } else if (mediaId.equals("favorites")) {
                 // Favorites are unwrapped to their stations before paging, so the page index
                 // counts stations.
@@ -134,19 +112,9 @@
                 for (FavoriteEntry favorite : (Iterable<FavoriteEntry>) favorites) {
                     stations.add(favorite.station);
                 }
-                Iterable page = RadioService.pageOf(i2, i, stations);
-                ArrayList items = new ArrayList<>(CollectionSizes.sizeOf(page));
-                list = items;
-                for (CountryId station : (Iterable<CountryId>) page) {
-                    items.add(radioService.buildStationItem(station));
-                }
+                list = stationItems(stations);
             } else if (mediaId.equals("recents")) {
-                Iterable page = RadioService.pageOf(i2, i, (List) StationStore.recentsState.delegate.getValue());
-                ArrayList items = new ArrayList<>(CollectionSizes.sizeOf(page));
-                list = items;
-                for (CountryId station : (Iterable<CountryId>) page) {
-                    items.add(radioService.buildStationItem(station));
-                }
+                list = stationItems((List) StationStore.recentsState.delegate.getValue());
             } else if (Strings2.startsWith(mediaId, "genre/", false)) {
                 // The fetch is called before genreCache is read, and a missing cache entry is
                 // treated as an empty list.
@@ -158,19 +126,9 @@
                 ArrayList filtered = StationStore.excludeDead(cached);
                 // Dead stations are dropped unless that would leave nothing; in that case the
                 // unfiltered list is paged instead, so the folder is not emptied.
-                Iterable page = RadioService.pageOf(i2, i, !filtered.isEmpty() ? filtered : cached);
-                ArrayList items = new ArrayList<>(CollectionSizes.sizeOf(page));
-                list = items;
-                for (CountryId station : (Iterable<CountryId>) page) {
-                    items.add(radioService.buildStationItem(station));
-                }
+                list = stationItems(!filtered.isEmpty() ? filtered : cached);
             } else {
                 list = empty;
-            }
-            // Only the root list is paged after it is built; every other branch already paged its
-            // source before mapping items.
-            if (ComposeUtils.valuesEqual(mediaId, "root")) {
-                list = RadioService.pageOf(i2, i, list);
             }
             MediaOptions mediaOptions = this.options;
             // When no caller options are given, a default MediaOptions with an empty Bundle and
@@ -186,4 +144,42 @@
         this.callback.onResult(mediaResult);
         return Unit.INSTANCE;
     }
+
+    // Cuts the requested page out of the given list.
+    private List pageOf(List source) {
+        return RadioService.pageOf(this.pageSize, this.pageIndex, source);
+    }
+
+    // Builds the folders for one page of the given genres. The page is taken before any folders
+    // are built, so only that page is mapped.
+    private List genreFolders(List genres) {
+        Iterable page = pageOf(genres);
+        ArrayList folders = new ArrayList<>(CollectionSizes.sizeOf(page));
+        for (Genre genre : (Iterable<Genre>) page) {
+            folders.add(this.service.buildFolder("genre/" + genre.name(), genre.label, genre, false));
+        }
+        return folders;
+    }
+
+    // Builds the playable items for one page of the given stations, paging before mapping as
+    // genreFolders does.
+    private List stationItems(List stations) {
+        Iterable page = pageOf(stations);
+        ArrayList items = new ArrayList<>(CollectionSizes.sizeOf(page));
+        for (CountryId station : (Iterable<CountryId>) page) {
+            items.add(this.service.buildStationItem(station));
+        }
+        return items;
+    }
+
+    // Returns every genre that lists the given mood, in Genre declaration order.
+    private static List genresListing(Mood mood) {
+        ArrayList matching = new ArrayList<>();
+        for (Genre genre : Genre.values()) {
+            if (genre.moods.contains(mood)) {
+                matching.add(genre);
+            }
+        }
+        return matching;
+    }
 }
